The balance and home destinations, variants 1 and 2, keep the graph-level back-stack entry they look up. That lookup is refreshed only when a different destination entry arrives. If the controller instance changes while the destination entry stays the same, they keep an entry from the old controller, and the ViewModel is then taken from a stale owner. The callback destinations already rebuild their remembered value when the controller changes. The graph-entry lookup should follow the same rule, so the ViewModel always comes from an entry of the controller this factory holds.

Variants 1 and 2 each open a replace group, remember a NavBackStackEntry and close the group. Inside, they call composer.changed on the incoming destination entry, read the slot, and call getBackStackEntry on this.navController only when the entry changed or the slot still holds ComposerEmpty.EMPTY. Variant 1 looks up "balanceGraph" and variant 2 looks up "homeRoute". The remembered entry becomes graphEntry. A ViewModel factory and the ViewModel itself are then built against it, so RideSwitchHelper and RideHost are owned by that graph-level entry.

The field comment on navController says the controller is compared by instance, so a different controller rebuilds the remembered callback. That holds for the callback branches, which key on the controller. The graph-entry lookup uses the same field but is keyed only on the destination entry. If a recomposition reaches this slot with the same destination entry but a different controller, entryChanged is false and the slot is not EMPTY. The old entry is reused, and it came from a controller this factory no longer holds. The ViewModel lookup then runs against that entry, whose ViewModel store probably belongs to the old navigation state. The result is a ViewModel detached from the graph the screen actually lives in.

Take a concrete pair of compositions. On the first, the destination entry is E1 and the controller is C1. The slot is EMPTY, so the code calls C1.getBackStackEntry("balanceGraph") and stores G1. On a later composition the entry is still E1 but the factory now carries C2. Today entryChanged2 is false and remembered2 is G1, so graphEntry stays G1 and the RideSwitchHelper comes from G1. After the fix, the controller check reports a change, the code calls C2.getBackStackEntry("balanceGraph"), and graphEntry becomes whatever C2 holds for that route. When neither the entry nor the controller changes, both versions reuse the stored entry without calling the controller.

The fix is to add the controller instance as a second key of the remember in both variants. I do not want to copy the two-key pattern into both branches separately. The lookups in those branches are already identical apart from the group key, the route string and the variable suffixes, and the bug exists because they did not follow the rule the other branches follow. So I move the remember into one private method. It takes the composer, the replace-group key, the destination entry and the route, and returns the remembered entry. Both variants call it, and any later graph-scoped destination gets the right keys without thinking about it.

The method opens the replace group with the key it is given and closes it before returning. The group keys stay what they are today: -1088397536 for the balance lookup and -1879392447 for the home lookup. The group nesting each branch sees is unchanged. Each branch still opens its replace group, closes it, then opens the two replaceable groups around the ViewModel lookup, which it still closes itself. The class comment's promise that every branch closes every group it opens still holds.

The order and unconditional evaluation of the two checks matter. composer.changed and composer.changedInstance each read and advance a slot. If I wrote the condition as changed(entry) || changedInstance(controller), the second call would be skipped whenever the first returned true. The slots after it would then shift between compositions. So both results go into locals first, the entry check and then the controller check, and only then are they combined with the EMPTY test. I also read this.navController once into a local and use that same reference for both the key and the lookup, so the entry is fetched from exactly the controller that was compared.

I considered putting the controller check only in the ViewModel lookup and leaving the remember alone. That would not help, because the ViewModel factory and the creation extras are both derived from graphEntry. A stale graphEntry makes everything downstream stale, so the key has to sit where the entry is remembered.

Edge cases: on the very first composition nothing changes in behaviour. The slot is EMPTY and the lookup runs just as it does now. If the new controller has no entry for the route, getBackStackEntry will probably throw, as it would today on first composition under that controller. I do not paper over that by falling back to the destination's own entry, because that would silently give the screen a differently scoped ViewModel. An exit animation with an unchanged controller and entry still reuses the stored graph entry. So a destination animating out after its graph was popped keeps working as it does now.

The comments need to follow. The class comment gains a sentence saying the lookup is repeated when the destination entry or the controller instance changes. The field comment says a different controller also repeats the graph-entry lookup, not only the callback. The per-variant comments in branches 1 and 2 move to the call sites, shortened, and keep the note about ownership by the graph-level entry. The new method gets a short comment about why both checks always run.

Nothing that callers pass changes. The constructors and the variant numbering are untouched. The splash and login registrations that use variants 0 and 3 go through branches this fix does not touch. The screens receive the same arguments with the same change flags of 0.

A test should compose variant 1 with a fake composer whose slot already holds an entry, while changed reports false for the destination entry and changedInstance reports true for the controller. It should assert that getBackStackEntry("balanceGraph") is called on the new controller and that the result is stored with updateRememberedValue. A second case keeps both checks false and asserts that the controller is not consulted and the stored entry is passed on. A third case checks that changed and changedInstance are both called exactly once per composition, in that order, even when the first already reports a change. The same three cases against variant 2 with "homeRoute" pin down that both branches share the keying.

A last check confirms that start and end calls on the composer pair up the same way as before for both variants, with the replace group keyed by the original constants.

@@ -3,8 +3,10 @@
  * takes an animated content scope, a back-stack entry, a composer and change flags. Variants 0 and
  * 3 and any other value outside 1 and 2 remember a NavigationCallback over the controller and pass
  * it to the splash, callback or entry screen. Variants 1 and 2 look up a graph-level back-stack
- * entry, get a ViewModel owned by that entry and pass it to the balance or home screen. Each
- * branch closes every group it opens before returning Unit.
+ * entry, get a ViewModel owned by that entry and pass it to the balance or home screen. That
+ * lookup is repeated whenever the destination entry or the controller instance changes, so the
+ * ViewModel always comes from an entry of this factory's controller. Each branch closes every
+ * group it opens before returning Unit.
  */
 package app.screens;
 
@@ -52,7 +54,8 @@
     public final int variant;
     /**
      * Used both to build navigation callbacks and to look up graph entries. It is compared by
-     * instance, so a different controller rebuilds the remembered callback.
+     * instance, so a different controller rebuilds the remembered callback and repeats the
+     * remembered graph-entry lookup.
      */
     public final NavController navController;
 
@@ -64,6 +67,27 @@
     /** The same under the controller's other name (NavRouteRegistrar holds a navcore.NavController; the one made is a navigation.NavController). */
     public NavContentFactory(navcore.NavController controller, int variant) {
         this((NavController) controller, variant);
+    }
+
+    /**
+     * Remembers the back-stack entry for the given graph route inside its own replace group. The
+     * lookup runs again when a different destination entry arrives or when the controller instance
+     * changes, so the returned entry always belongs to this factory's controller.
+     */
+    private NavBackStackEntry rememberGraphEntry(Composer composer, int groupKey, NavBackStackEntry backStackEntry, String route) {
+        composer.startReplaceGroup(groupKey);
+        NavController controller = this.navController;
+        // Both checks run on every composition, in this order, because each one reads its own
+        // slot; skipping the second when the first reports a change would shift later slots.
+        boolean entryChanged = composer.changed(backStackEntry);
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object remembered = composer.rememberedValue();
+        if (entryChanged || controllerChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = controller.getBackStackEntry(route);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (NavBackStackEntry) remembered;
     }
 
     @Override
@@ -105,19 +129,11 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry2, "navBackStackEntry");
-                composer2.startReplaceGroup(-1088397536);
-                // Keyed on the current entry: the graph entry is looked up again only when a
-                // different back-stack entry arrives, not on every recomposition.
-                boolean entryChanged2 = composer2.changed(backStackEntry2);
-                Object remembered2 = composer2.rememberedValue();
-                if (entryChanged2 || remembered2 == ComposerEmpty.EMPTY) {
-                    // The ViewModel below is owned by this graph-level entry rather than by the
-                    // destination's own entry.
-                    remembered2 = this.navController.getBackStackEntry("balanceGraph");
-                    composer2.updateRememberedValue(remembered2);
-                }
-                graphEntry = (NavBackStackEntry) remembered2;
-                composer2.end(false);
+                // Keyed on the current entry and on the controller instance: the graph entry is
+                // looked up again when a different back-stack entry arrives or the controller
+                // changes, not on every recomposition. The ViewModel below is owned by this
+                // graph-level entry rather than by the destination's own entry.
+                graphEntry = rememberGraphEntry(composer2, -1088397536, backStackEntry2, "balanceGraph");
                 composer2.startReplaceableGroup(1890788296);
                 // The two replaceable groups opened here are closed by the two end(false) calls
                 // that follow the ViewModel lookup; variant 2 uses the same pair of keys.
@@ -140,17 +156,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry3, "navBackStackEntry");
-                composer3.startReplaceGroup(-1879392447);
-                boolean entryChanged3 = composer3.changed(backStackEntry3);
-                Object remembered3 = composer3.rememberedValue();
-                if (entryChanged3 || remembered3 == ComposerEmpty.EMPTY) {
-                    // Same lookup as in variant 1 but against the homeRoute entry, so the RideHost
-                    // ViewModel is owned by that entry.
-                    remembered3 = this.navController.getBackStackEntry("homeRoute");
-                    composer3.updateRememberedValue(remembered3);
-                }
-                graphEntry = (NavBackStackEntry) remembered3;
-                composer3.end(false);
+                // Same lookup and keys as in variant 1 but against the homeRoute entry, so the
+                // RideHost ViewModel is owned by that entry.
+                graphEntry = rememberGraphEntry(composer3, -1879392447, backStackEntry3, "homeRoute");
                 composer3.startReplaceableGroup(1890788296);
                 ViewModelFactory factory3 = ComposeStateUtils.createViewModelFactory(graphEntry, composer3);
                 composer3.startReplaceableGroup(1729797275);
